The sorting stage that this factory puts into the feed pipeline is always the shared SortedFeedStageProvider instance. Nothing passed to the constructor changes it. Callers and tests should be able to supply their own sorted-stage provider. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor takes three raw providers: one for the attachment resolver, one for the moderator pinner and one for the list mapper. It fills the second field, chronologicalFeedProcessorProvider, from SortedFeedStageProvider.InstanceHolder.instance. The comment inside the constructor says this plainly: the sorting stage cannot be replaced through the constructor. Every composite from get() therefore has whatever that static provider returns at index 1. A caller that wants a different ordering stage cannot get one. A test that wants a stub there cannot get one either, even though the other three stages are already injectable.

I will add a four-argument constructor whose parameters follow the array order of the composite: attachment resolver, sorted stage, pinner, mapper. The existing three-argument constructor delegates to it with this(...) and passes the shared instance in second position. This keeps every current caller source- and behaviour-compatible. Changing the existing signature would break them, and a setter would clash with the final fields. The two constructors differ in arity, so overload resolution cannot be ambiguous. SortedFeedStageProvider is already assigned to a Provider<SortedFeedStage> field, so it fits a raw Provider parameter.

Both the class header and the constructor comment currently claim the sorted stage is always the shared instance. That stops being true, so the header must describe the two constructors. The old in-constructor comment moves to the delegating constructor, where it still holds. The parameters stay raw Providers, as the javadoc says, so a wrong provider in second position still only fails with a ClassCastException in get(). That matches how the other three already behave.

Take the example new PostFeedProcessorFactory(a, c, d). Before and after, get() builds a composite from a.get(), the shared instance's get(), c.get() and d.get(), in that order. Now take new PostFeedProcessorFactory(a, s, c, d). It yields a.get(), s.get(), c.get(), d.get(). A test should pin down that the sorted stage's provider is used at index 1 and that the three-argument form still draws from the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Chains a PostAttachmentResolver, SortedFeedStage, ModeratorPostPinner and PostListMapper into
- * one CompositeFeedStage, passed in that array order. Three of these come from the constructor's
- * providers. The SortedFeedStage provider is always the shared SortedFeedStageProvider instance,
- * whatever arguments are given. Each get() builds a new composite around whatever the providers
- * return.
+ * one CompositeFeedStage, passed in that array order. All four come from providers. The
+ * three-argument constructor uses the shared SortedFeedStageProvider instance for the sorted stage;
+ * the four-argument constructor takes that provider in second position instead. Each get() builds
+ * a new composite around whatever the providers return.
  */
 package app.backend;
 
@@ -26,11 +26,21 @@
     public PostFeedProcessorFactory(Provider supplier1,
                                     Provider supplier3,
                                     Provider supplier4) {
-        // Not injected: the static instance is used for every factory, so the sorting stage cannot
-        // be replaced through the constructor.
-        SortedFeedStageProvider sortedFeedStageProvider = SortedFeedStageProvider.InstanceHolder.instance;
+        // Not injected here: this form uses the static instance for the sorting stage; use the
+        // four-argument constructor to replace it.
+        this(supplier1, SortedFeedStageProvider.InstanceHolder.instance, supplier3, supplier4);
+    }
+
+    /**
+     * Same as the three-argument form, but the SortedFeedStage provider is taken from supplier2,
+     * in the same position its stage has in the composite.
+     */
+    public PostFeedProcessorFactory(Provider supplier1,
+                                    Provider supplier2,
+                                    Provider supplier3,
+                                    Provider supplier4) {
         this.postAttachmentResolverProvider = supplier1;
-        this.chronologicalFeedProcessorProvider = sortedFeedStageProvider;
+        this.chronologicalFeedProcessorProvider = supplier2;
         this.sectionedFeedProcessorProvider = supplier3;
         this.postMenuResolvingFeedProcessorProvider = supplier4;
     }
